Some videos report a zero width, height or duration when decoding starts. Today a zero size makes the preview-sizing code divide by zero on the UI thread and crash the screen. A zero duration feeds NaN or infinity into the progress bar, so it jumps to full straight away. Such videos should open with a sensible full-screen preview and leave the progress bar alone instead of misbehaving.

In `onVideoInfo` the preview height comes from `width * surfaceHeight / surfaceWidth`, which is integer division. The comment beside it already admits that a zero width divides by zero. That division runs inside the `runOnUiThread` lambda, so a bad size throws an ArithmeticException on the main thread, not on the decode thread. For example, w=0, h=0, rotation=0 gives surfaceWidth 0, and the app crashes before the GL view is ever laid out. In `onFrame`, percent is `frameTime / (float) activity.duration * 100`. With duration 0 this is float division and does not throw. A frameTime of 0 gives NaN, which `(int)` turns into 0. A frameTime of 40000 gives Infinity, which `(int)` turns into Integer.MAX_VALUE, so the bar is pinned at its maximum from the second frame on. Both problems come from trusting metadata that the decoder may fail to provide.

For the size, I don't want to skip the UI block or return early. `renderer.setSize` is still called with the reported frame size, because the renderer's length check should see what the decoder actually says. If a size is missing, the aspect ratio simply cannot be kept. So when surfaceWidth or surfaceHeight is not positive, the preview falls back to the full screen height. A natural side effect follows: the banner condition `previewHeight < height * 3 / 4` is then false, so no ad slot is loaded over a full-screen preview. Clamping the divisor to 1 would be the other obvious trick, but it produces absurd heights such as 1080 * 1280 for a zero-width video.

For progress, the value is computed only when `activity.duration > 0`. Otherwise the bar keeps whatever it shows. A fake percentage has nothing to measure against, so leaving the bar alone is more honest. While I am there, I also clamp the result to 0..100. A last frame stamped slightly past the reported duration, or a negative timestamp, would otherwise hand the bar a value outside the percent range. With duration 10000, a frame at 2500 still gives 25, and a frame at 10400 gives 100 instead of 104. I read `activity.duration` directly rather than copying it into a local, so its declared type does not matter here.

Nothing else changes. The first-frame handling, the `frameLock` swap, `onFrameEnd` and the layout gravity all stay as they are. Callers construct the callback exactly as before. The comment about dividing by zero becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. Calling `onVideoInfo(0, 0, 0, 0)` must not throw, and the GL view must get layout params of screen width by screen height. A 720x1280 video on a 1080-wide screen must still get 1920. With duration 0, `onFrame` must leave the progress untouched. With duration 10000 and frameTime 10400, the progress must be 100.

@@ -49,8 +49,15 @@
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = UIUtils.getScreenHeight(activity.getApplicationContext());
             // The preview keeps the video's aspect ratio at full screen width, e.g. a 720x1280
-            // video on a 1080-wide screen gives 1920. A zero width divides by zero.
-            int previewHeight = width * surfaceHeight / surfaceWidth;
+            // video on a 1080-wide screen gives 1920. When the decoder reports no usable size
+            // (a zero or negative side) there is no ratio to keep, so the preview falls back to
+            // the full screen height instead of dividing by zero.
+            int previewHeight;
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                previewHeight = width * surfaceHeight / surfaceWidth;
+            } else {
+                previewHeight = height;
+            }
             // The frames' size in display orientation, which the renderer's length check uses, and
             // the view size the GL view is given below.
             activity.renderer.setSize(surfaceWidth, surfaceHeight, width, previewHeight);
@@ -90,10 +97,16 @@
     @Override
     public void onFrame(int flag, byte[] data, long frameTime, boolean isSync) {
         // Progress as a percent of duration, e.g. a frame at 2500 of 10000 gives 25. frameTime
-        // must use the same unit as duration.
-        float percent = (frameTime / (float) activity.duration) * 100;
-        // The cast drops the fraction, e.g. 25.9 shows as 25.
-        activity.progressBar.setProgress((int) percent);
+        // must use the same unit as duration. Without a known positive duration there is nothing
+        // to measure against, so the bar is left as it is rather than fed NaN or infinity.
+        if (activity.duration > 0) {
+            float percent = (frameTime / (float) activity.duration) * 100;
+            // A last frame stamped past the reported duration, or a negative stamp, would push
+            // the bar out of range, so the value stays within 0..100.
+            percent = Math.max(0f, Math.min(100f, percent));
+            // The cast drops the fraction, e.g. 25.9 shows as 25.
+            activity.progressBar.setProgress((int) percent);
+        }
         VideoRenderer renderer = activity.renderer;
         synchronized (renderer.frameLock) {
             // Only the reference is swapped under frameLock; the array is not copied.
